This listener only works for whichever events happen to match its holder. Apart from onDismiss, every callback casts the holder straight to a banner or an interstitial holder. A banner listener that receives a load, failure, shown or visibility event crashes with a ClassCastException, and so does an interstitial listener that receives onComplete. In those cases the banner or interstitial never learns how its load ended. Every event should be safe for both kinds of listener. Loads and failures should mean the same thing for banners and interstitials, and a banner failure should keep the network's own error type when one is given.

The listener is built with a holder and a type. Type 0 means the holder is a BannerHolder, and any other type means an InterstitialHolder. The header comment states the present contract openly: only onDismiss looks at type. onComplete must only ever reach a banner listener, and onAdClicked, onVisibilityChanged, onAdShown and onAdFailed must only ever reach an interstitial one. Nothing enforces that contract. It is a promise the calling network code has to keep. If it breaks, the unconditional cast in the receiving method throws ClassCastException on whichever thread delivered the event.

Both holder kinds really do need the two outcomes of a load, so these are the events that matter most. onComplete(true) and onAdClicked both mean "the ad loaded": the first sets a banner to state 3, and the second moves an interstitial to LOADED with checkState("loaded", ...). onComplete(false) and onAdFailed both mean "the load failed". Each kind of holder can receive only one of each pair today. A network that reports a banner failure through onAdFailed throws. The banner then never leaves state 1 or 2, its wrapper is never released, mediator.loading is never cleared, and onNetworkFailed never runs, so the mediator probably never moves on to its next network. The same happens in mirror image when an interstitial gets onComplete.

Take a type 0 listener whose banner is in state 2 and which receives onAdFailed(AdErrorType.NO_FILL). Today the method computes LoadError.NO_FILL and then casts mHolder to InterstitialHolder, which throws. Once this is fixed, the same call releases banner.wrapper, sets banner.state to 4, sets mediator.loading to false and calls onNetworkFailed with the holder's NetworkConfig and LoadError.NO_FILL. If the error is any other AdErrorType, or null, the existing mapping gives LoadError.ERROR, and that value reaches the mediator instead. onComplete(false) cannot deliver that distinction, because it always reports NO_FILL.

Take an interstitial listener in LOADING that receives onComplete(true). Today the cast to BannerHolder throws. Once this is fixed, it takes exactly the path onAdClicked takes: checkState accepts LOADING, the state becomes LOADED, and callbacks.onLoaded() runs. onComplete(false) on an interstitial calls fail(LoadError.NO_FILL). That matches what the banner side of onComplete already does with every failure from this callback. fail probably applies its own state checks, as it does when onAdFailed calls it today, so I pass the error on and add no guard of my own.

The other two interstitial-only events are onAdShown and onVisibilityChanged. They deal with opening and closing, and a banner has nothing like that here. Its state only moves among 1, 2, 3 and 4, and a click is handled in onDismiss against state 3. For a type 0 listener the right reaction is to do nothing, and the type test has to come before the cast. A stray shown or visibility event on a banner must neither throw nor change the banner.

I route on the type field, not on an instanceof check against mHolder. type is the declared contract, and onDismiss already switches on it, so the whole class ends up using one rule. An instanceof test would also quietly hide a listener built with the wrong holder for its type. That is a construction bug, and it should still throw. The field comment on mHolder, which says a mismatched cast throws ClassCastException, stays true under this rule and needs no change.

For the failure path I split the existing banner failure code out of onComplete into a private method that takes the LoadError. onComplete(false) calls it with NO_FILL, as it does implicitly today, and onAdFailed calls it with the mapped error. That code already sits at method-body indentation, so the split only replaces the line that fixed errorType to NO_FILL with a call and a new method header. The state check, the release, the state change to 4 and the mediator notification stay exactly as they are, in the same order. The comment above them about the state being set to 4 before the mediator hears of the failure stays accurate.

For the success path I chose not to move the long banner success body, with its tracker lock and refresh scheduling, into its own method, because that would only reindent it. Instead, onComplete gains a type test at the top. A non-zero type goes to the interstitial handling and returns. Type 0 falls through to the unchanged banner code. onAdClicked gains a matching test: for type 0 it calls onComplete(true) and returns, and for other types it continues into its existing interstitial body. The two methods now call each other, but they cannot loop. onAdClicked only forwards for type 0, and onComplete only forwards for non-zero types.

The order of effects for events that work today does not change. A banner listener's onComplete(true) still checks for the main thread, still accepts only states 1 and 2, still updates the AdManager record under the tracker lock, still hands the adapter view to the mediator's listener, and still posts the refresh runnable. An interstitial listener's onAdClicked still requires LOADING or LOADING_TIMEOUT. onAdFailed on an interstitial still calls fail with the same mapped value. onDismiss does not change at all.

There are edge cases in the new routes. A banner that already succeeded (state 3) and then gets onAdClicked or onAdFailed ignores it, because the existing state guard rejects anything outside 1 and 2. A banner that already failed (state 4) likewise ignores a late success through onAdClicked. The wrapper cannot be released twice, because the failure path only runs from states 1 and 2. Banner routes through onAdClicked and onAdFailed now also hit Logger.check for the main thread, as onComplete always has. A network that delivers those events off the main thread will trip that check rather than crash on a cast. That is the more useful signal.

The header comment has to be rewritten. It currently says that only onDismiss looks at type and lists which callbacks may reach which kind, and both statements become false. The new text should say that every event routes on type, which pairs of events count as a load and as a failure for both kinds, and that banners ignore the shown and visibility events. The descriptions of the banner state moves and of the interstitial checkState gating still hold and should stay.

Tests should deliver all six callbacks to both a type 0 and a type 1 listener and check that none of them throws. For the banner they should check these cases: onAdClicked in state 1 leads to state 3 and a posted refresh; onAdFailed with NO_FILL and with another error type leads to state 4 and onNetworkFailed with NO_FILL and ERROR respectively; onComplete(false) still reports NO_FILL; onAdShown and onVisibilityChanged leave the state and the mediator untouched; a repeat after state 3 changes nothing. For the interstitial they should check that onComplete(true) from LOADING_TIMEOUT reaches LOADED and onLoaded, that onComplete(false) calls fail with NO_FILL, and that onComplete(true) in OPENED is dropped by checkState.

@@ -1,10 +1,13 @@
 /*
  * Applies events from a mediated ad network to either a banner holder or an interstitial holder.
- * Only onDismiss looks at type; every other method casts the holder directly, so onComplete must
- * only reach a banner listener and the remaining events an interstitial one. Banner events run on
- * the main thread and move the banner's numeric state from 1 or 2 to 3 on success or 4 on failure.
+ * Every event looks at type before touching the holder: type 0 routes it to the banner handling
+ * and any other type to the interstitial handling, so each event is safe for either kind of
+ * listener. onAdClicked and onComplete(true) both report a load, and onComplete(false) and
+ * onAdFailed both report a failure, for banners and interstitials alike. Banner events run on the
+ * main thread and move the banner's numeric state from 1 or 2 to 3 on success or 4 on failure.
  * On success they also update the shared AdManager record and hand the view to the mediator, then
- * schedule a refresh. Interstitial events act only when checkState accepts the holder's current
+ * schedule a refresh. Banners have no opening or closing, so onAdShown and onVisibilityChanged
+ * leave them alone. Interstitial events act only when checkState accepts the holder's current
  * InterstitialState, so an event arriving in any other state is dropped.
  */
 package app.ads3;
@@ -95,6 +98,11 @@
 
     @Override
     public void onAdClicked() {
+        // This event reports a finished load; a banner handles it exactly like onComplete(true).
+        if (type == 0) {
+            onComplete(true);
+            return;
+        }
         InterstitialHolder holder = (InterstitialHolder) mHolder;
         // Both LOADING and LOADING_TIMEOUT accept the load; in any other state the event is
         // ignored.
@@ -109,6 +117,16 @@
 
     @Override
     public void onComplete(boolean success) {
+        if (type != 0) {
+            // An interstitial treats a successful completion as a load, exactly as onAdClicked
+            // does, and, like a banner, reports every failure from this callback as NO_FILL.
+            if (success) {
+                onAdClicked();
+            } else {
+                ((InterstitialHolder) mHolder).fail(LoadError.NO_FILL);
+            }
+            return;
+        }
         if (success) {
             BannerHolder holder = (BannerHolder) mHolder;
             Logger.check("Not on UI thread when expected to!", UiUtils.isMainThread());
@@ -150,7 +168,14 @@
             return;
         }
         // Every failure from this callback is reported to the mediator as NO_FILL.
-        LoadError errorType = LoadError.NO_FILL;
+        onBannerFailed(LoadError.NO_FILL);
+    }
+
+    /**
+     * Applies a failed load to the banner while it is still in state 1 or 2 and reports errorType
+     * to the mediator; in any other state the failure is ignored.
+     */
+    private void onBannerFailed(LoadError errorType) {
         BannerHolder holder = (BannerHolder) mHolder;
         Logger.check("Not on UI thread when expected to!", UiUtils.isMainThread());
         MediatedBanner banner = (MediatedBanner) holder.banner;
@@ -168,6 +193,10 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        // A banner's state only moves among 1, 2, 3 and 4; it has nothing to close.
+        if (type == 0) {
+            return;
+        }
         InterstitialHolder holder = (InterstitialHolder) mHolder;
         // OPENING is accepted as well as OPENED, so a close that arrives before onAdShown still
         // cleans up and reports the close.
@@ -180,6 +209,10 @@
 
     @Override
     public void onAdShown() {
+        // A banner has no opening state, so there is nothing to report for it.
+        if (type == 0) {
+            return;
+        }
         InterstitialHolder holder = (InterstitialHolder) mHolder;
         // Opening is reported only from OPENING; a repeat after OPENED is ignored.
         if (holder.checkState("opened", EnumSet.of(InterstitialState.OPENING))) {
@@ -193,6 +226,11 @@
         // Only NO_FILL maps to LoadError.NO_FILL; any other type, null included, becomes ERROR.
         LoadError errorType = (error == AdErrorType.NO_FILL)
                 ? LoadError.NO_FILL : LoadError.ERROR;
-        ((InterstitialHolder) mHolder).fail(errorType);
+        if (type == 0) {
+            // Unlike onComplete(false), this passes the network's own error type to the mediator.
+            onBannerFailed(errorType);
+        } else {
+            ((InterstitialHolder) mHolder).fail(errorType);
+        }
     }
 }
